When the student list fails to load, the screen shows a short toast and then stays empty. This happens whether the server cannot be reached or it returns something that cannot be read as the class list. The only way to try again is to leave the activity and reopen it. An empty body currently fails silently, with no message at all.

Every failure to load should give a clear, lasting prompt that lets the user retry in place or dismiss it. A successful load should behave exactly as it does today.

Today `prepareListData` runs once, from `onCreate`. It builds a fresh `RequestQueue`, posts the form request and waits for one of two callbacks. On success it parses the JSON object into headers and child lists and attaches a new `ExpandableListAdapter`. On failure it only shows a toast. The error listener shows "Could not load the student list" and the `JSONException` catch shows "Could not read the student list". Nothing afterwards calls `prepareListData` again, so after a failure the `ExpandableListView` has no adapter for the rest of the activity's life. The null-body branch is worse: as its comment says, it leaves the list without an adapter and shows no message.

For a screen that exists only to display this one list, a transient network hiccup or a server briefly returning an error page is enough to make it useless. A toast with `LENGTH_SHORT` also disappears in a couple of seconds. A user who looked away sees a blank screen with a submit button and no explanation.

The wanted behaviour is a prompt that stays until the user acts on it. It should show the same message the toast shows now and offer a retry that runs the same load again. There are three failure paths: the Volley error callback, the parse failure, and the null body. All three should lead to that prompt, so the fix belongs in one private helper that each path calls with its message.

I considered keeping the toasts and adding a retry button to the layout. That would need a layout change, and the button would sit there even when everything loaded. A dialog needs no layout work and appears only when something went wrong. I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency and matches the theme. The dialog needs `android.content.DialogInterface` for the retry click listener, so both imports come in. The dismiss button can pass a null listener, because a dialog button dismisses the dialog on its own.

Retrying is just calling `prepareListData()` again, and the method is already written to allow that. It reassigns `listDataHeader` and `listDataChild`, creates a new queue and stops that queue in both callbacks. So repeated retries do not pile up running queues. The comment about the queue being created on every call stays true, and I'll extend it to mention retries so nobody reads the per-call queue as an accident. The adapter is attached only after a complete parse. A failed attempt therefore never leaves a half-filled list behind that a retry would need to clear first.

There are a few edge cases. First, a response can arrive after the user has backed out of the activity; Volley still delivers it on the main thread. Building and showing a dialog against a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Second, a dialog can still be up when the activity is destroyed, for example on rotation. That leaks the window, so I'll hold the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

Third, two failure dialogs should never stack. Only one request is in flight at a time, since a retry is only possible from the dialog, which is gone by then. Still, dismissing any previous dialog before showing a new one costs one line and makes the helper safe to call from anywhere. I'll leave the dialog cancelable, so the back key dismisses it just as the dismiss button does. That leaves the user on the empty screen, which is the same end state as today.

Here are two concrete inputs. First, the host is unreachable. Today Volley calls `onErrorResponse`, the queue stops, a toast reads "Could not load the student list" and the list stays empty for good. With the change the queue still stops, and a dialog with that same text offers Retry and Cancel. Retry posts the same `school_name` form field to the same URL. If that attempt succeeds, the headers and children fill in as usual.

Second, the server answers with a body like `{"6A":"closed"}`. Today `getJSONArray("6A")` throws, the catch prints the stack trace and a toast says "Could not read the student list". With the change the stack trace is still printed, and the dialog carries that text. A body that is a JSON array rather than an object fails earlier, at `new JSONObject(response)`, and follows the same path.

The null-body branch gets an else that shows "Could not load the student list". From the user's side, an empty answer is a load failure, and reusing the existing text adds no new string. I'll update the comment above the null check, since it currently claims that no message appears.

The success path does not change. The parse loop, the comment describing the empty-array quirk, the adapter construction and the `setAdapter` call all stay as they are. So does the submit button's toast of `ExpandableListAdapter.stringArray` and its clear. `Toast` is still imported and used by that button. Elsewhere in the program a test launches this activity by class name, and nothing about launching or the success path differs, so that keeps working. The request itself is also untouched: same method, URL, and form parameter.

A test should cover three cases. An error response should produce a showing dialog whose message is the load text. Its positive button should trigger a second request to the same URL with the same parameter, and a successful answer to that request should attach an adapter with the expected groups. A malformed body should produce the dialog with the read text and no adapter. And finishing the activity before the response arrives should produce no dialog and no crash.

@@ -7,7 +7,9 @@
  */
 package com.valsafen.mednoteforms.ExpandableList;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     CheckBox chkParent, chkChild;
+    // The dialog offering to retry a failed load, kept so it can be dismissed with the activity.
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,14 @@
         // The host comes from the JVM system property, falling back to a fixed LAN address when
         // unset. The scheme is plain HTTP, unlike the Url constants.
         String url = "http://" + System.getProperty("mednote.lan.host", "192.168.0.104") + "/PaaS/healthcare/index.php/tswreis_schools/get_students_list_device";
-        // A new queue is created on every call and stopped in both callbacks, so it does not keep
-        // running after its single request.
+        // A new queue is created on every call, including each retry, and stopped in both
+        // callbacks, so it does not keep running after its single request.
         final RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                // A null body leaves the list without an adapter and shows no message.
+                // A null body is treated as a failed load and offers a retry.
                 if (response != null) {
                     List<String> headerClass = new ArrayList<>();
                     HashMap<String, List<String>> childItem = new HashMap<>();
@@ -109,17 +113,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ExpandableList.this, "Could not read the student list", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Could not read the student list");
                     }
 
 
+                } else {
+                    showLoadFailure("Could not load the student list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Toast.makeText(ExpandableList.this, "Could not load the student list", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Could not load the student list");
             }
         }) {
             @Override
@@ -137,4 +143,37 @@
         queue.add(stringRequest);
     }
 
+    // Shows a failed load with the option to run prepareListData again. Retrying is safe because
+    // the adapter is only attached after a complete parse, so a failed attempt leaves nothing
+    // behind to clear.
+    private void showLoadFailure(String message) {
+        // A late response can arrive after the user has left; a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(ExpandableList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareListData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing does not outlive its window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
